The skip label on a check category row is always offered, even when no listener is attached and a tap on it does nothing. The owner also has no way to withdraw the label, for example once a check can no longer be skipped. The label should appear only when skipping actually leads somewhere and the owner still allows it, so users are not shown a dead control.

Today the constructor finds skipView and attaches a click listener that forwards to clickJumpListener only when it is not null. Nothing else ever touches the label, so its visibility comes straight from the inflated layout. The row therefore presents a tappable "skip" whether or not anything handles it. Until setOnClickJumpListener is called, or if it is called with null, the label stays on screen and the tap is silently swallowed. The owner also has no hook to retract the label when skipping stops making sense for the current check. The comment on clickJumpListener already says taps are ignored while it is null. That is exactly the awkward part: the control is ignored, but it is not hidden.

I want one place that decides whether the label is shown. It should rest on two conditions: a listener is attached, and the owner allows skipping. A private updateSkipView sets skipView to VISIBLE when both hold and GONE otherwise. A private skipAllowed flag defaults to true, so an owner that only sets a listener gets the label without extra calls. A new public setSkipAllowed lets the owner turn it off and on again. The constructor calls updateSkipView once after wiring the click listener, and setOnClickJumpListener calls it after storing the listener. Visibility then follows both conditions, whichever call comes last. The click handler also checks skipAllowed, so a stray tap while the label is being hidden cannot fire the jump. I prefer this to having callers toggle skipView themselves. The field is public, but then every owner would have to repeat the null-listener rule, and the rule belongs to this view.

Take two cases. A row whose owner never sets a listener shows the skip label today and does nothing on tap. With the change, the constructor's updateSkipView sees clickJumpListener as null and sets the label to GONE. A row whose owner sets a listener and later calls setSkipAllowed(false) shows the label today until the view is discarded. With the change, the label goes to GONE and taps are ignored. A later setSkipAllowed(true) brings it back to VISIBLE.

One change is visible to callers. The label is now hidden by default until a non-null listener arrives. CheckHeadPreference binds the view and then calls setOnClickJumpListener with its jumpListener. When that is non-null the label shows as before. When it is null the label now disappears, and that is the intended difference. Because the view may be recycled and rebound, calling setOnClickJumpListener(null) on rebind correctly hides a label left visible by a previous binding. The skipAllowed flag is not reset on rebind, so an owner that withdraws skipping has to restore it itself. The comment on setSkipAllowed says it defaults to allowed, and the clickJumpListener comment needs updating to say the label is hidden while the listener is null.

A test should cover four things. A fresh view has skipView GONE. Setting a listener makes it VISIBLE. setSkipAllowed(false) makes it GONE, and a performClick on it then does not reach the listener. Setting the listener back to null hides the label even while skipping is allowed.

@@ -41,9 +41,16 @@
     }
 
     /**
-     * Null until setOnClickJumpListener is called, and skip taps are ignored while it is null.
+     * Null until setOnClickJumpListener is called. While it is null the skip label is hidden and
+     * skip taps are ignored.
      */
     public ClickJumpListener clickJumpListener;
+
+    /**
+     * Whether the owner currently offers skipping; the skip label shows only when this is true
+     * and a listener is set.
+     */
+    private boolean skipAllowed = true;
 
     public CompleteCheckInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,15 +111,30 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickJumpListener!=null){
+                if(skipAllowed && clickJumpListener!=null){
                     clickJumpListener.onClickJump();
                 }
             }
         });
+        updateSkipView();
     }
 
     public  void setOnClickJumpListener(ClickJumpListener clickJumpListener) {
         this.clickJumpListener = clickJumpListener;
+        updateSkipView();
+    }
+
+    /**
+     * Lets the owner withdraw the skip label, for example once the check can no longer be
+     * skipped. Skipping is allowed by default.
+     */
+    public void setSkipAllowed(boolean allowed) {
+        skipAllowed = allowed;
+        updateSkipView();
+    }
+
+    private void updateSkipView() {
+        skipView.setVisibility(skipAllowed && clickJumpListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
